A free-shipping rule carries a validity period, but it can only hand back raw seconds and an unexplained expire code. Every screen has to scale by 1000 and remember that code 1 means the dates apply. Let the rule accept and return its period in epoch milliseconds, and say whether a given moment is before, within or after it, or whether no dates apply. It should also say how long until that answer changes. The whole last second counts as valid. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The rule holds three values that only make sense together: expireType, startTime and endTime. Today they are independent fields with plain accessors. getEndTime returns whatever number the JSON supplied, and getStartTime does the same. The comment above expireType says outright that the meaning of the code comes from the JSON source and from nothing in this class. So the class carries a validity period without being able to answer a single question about it.

That knowledge lives in the callers instead. The presenter divides its start and end by 1000 before storing them, and sends both times only when the expire type is 1. The view multiplies the end by 1000 before formatting it as a date. From this I take it that the stored unit is epoch seconds and that 1 is the code for a rule bound to dates. The presenter also starts a new rule with expire type -1, so values other than 1 do occur and need a defined answer.

The unit is the part most likely to go wrong. Take startTime 1700000000 and endTime 1700086399, a period one second short of a full day. A screen that compares System.currentTimeMillis() with getEndTime() directly compares something like 1700000500000 with 1700086399 and concludes that the rule is over, although it has barely begun. Nothing in the type, the name or the present comments warns about that, because both sides are long.

I want the rule itself to do the conversion and the comparison. The smallest useful set is a millisecond view of each time, one method that stores a period given in milliseconds, a question about where a moment lies, and the time left until that answer changes. The last one is what a countdown or a scheduled refresh needs, and it is easy to get wrong by a second if each screen works it out alone.

Changing the existing getters to return milliseconds is not an option. Callers already scale the values themselves, so they would scale twice, and the fields are what is mapped to start_time and end_time. The fields therefore stay in seconds, and the millisecond forms sit next to the old getters under new names.

Those names need care because of fastjson. It treats a public method without arguments whose name begins with get as a property when it writes an object out, so a getEndTimeMillis would probably turn up as an extra key wherever a rule is serialised. Calling the methods startTimeMillis and endTimeMillis avoids that without an extra annotation. hasPeriod follows the same thinking, since an argument-free boolean method beginning with is would also be picked up. isInPeriodAt takes an argument, so it is no property, and setPeriodMillis takes two, so it does not look like a setter for one key.

For the position of a moment I prefer four int constants to a boolean. A boolean cannot separate a rule that has not started from one that has ended, and a list of promotions would want to label those differently. The class already uses int codes for its states, so an int fits better here than a new enum. A boolean isInPeriodAt on top covers the common yes-or-no case, and it accepts both the running phase and the phase without dates.

A rule whose expireType is not EXPIRE_TYPE_PERIOD gets PHASE_UNLIMITED, whatever its two times contain. That matches the presenter, which leaves the times out of the request for such rules, so leftover or zero values must not make the rule look expired. It also covers -1: a draft with no choice made is not limited by dates. Whether a draft or a deleted rule should apply at all is a different question, and I keep status and isDel out of this answer. Their codes are not explained well enough for me to build on them, and the comment on isInPeriodAt says so.

The end boundary deserves the most thought. If a caller passes 1700086399999 as the end of a day, dividing by 1000 stores 1700086399 and the fraction is lost. Multiplying back gives 1700086399000, so a comparison in milliseconds would declare the rule over for the final 999 milliseconds. I therefore reduce the moment to seconds and compare seconds with seconds, using a strict greater-than for the ended case. At 1700086399500 the moment becomes 1700086399, which is not greater than endTime, so the phase is PHASE_RUNNING. At 1700086400000 it becomes 1700086400 and the phase is PHASE_ENDED.

The start works the same way with a strict less-than. At 1699999999999 the moment reduces to 1699999999, which is below 1700000000, so the rule is still upcoming, and millisToNextPhase returns 1. One millisecond later it is running. For a running rule the next change is the first moment after the last valid second, so the method has to count up to endTime plus one. At 1700086399500 that gives 500, and once the rule has ended it gives NO_PHASE_CHANGE, which is -1. Counting to endTimeMillis instead would produce a negative number inside the last second.

setPeriodMillis writes expireType along with the two times. Storing dates while the code still says that no dates apply would leave the new questions answering PHASE_UNLIMITED, which is the very mismatch I want to prevent. TimeUnit truncates in the same way as the integer division the presenter uses, so switching a caller over later would store the same seconds. I use TimeUnit rather than a bare 1000 because it states the direction of the conversion, which is exactly what gets confused here.

I do not reject an end that lies before the start. The existing setters take any value, and an exception would be a new kind of behaviour for this class. The comparisons still give a sane result: with start 200 and end 100, a moment in second 150 is upcoming and one in second 250 is ended, so the rule never runs. A dated rule whose times are missing and therefore zero reads as ended at any present-day moment, which seems the safer reading of incomplete data.

Nothing about the stored forms has to move. I introduce only static constants and methods, no instance field, so the fixed order that writeToParcel and the Parcel constructor share is untouched, and the mapped keys keep their names. Two kinds of comment do need attention. The one on expireType would become untrue once the class acts on one of its values, and the two times should finally state their unit and that the last second is included.

A test should pin the boundaries with the numbers above: one millisecond before the start, the start itself, the middle of the last second, and the first moment after it. It should check that expire types 0 and -1 give PHASE_UNLIMITED even with both times at zero, and that setPeriodMillis with 1700000000000 and 1700086399999 leaves 1700000000 and 1700086399 in the old getters with expire type 1. A last check worth having serialises a rule with fastjson and confirms that no key for the millisecond views appears, because that depends purely on how the methods are named.

@@ -3,6 +3,9 @@
  * fastjson's @JSONField, and copied through Android Parcels via Parcelable. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, which must stay the same in both. CREATOR
  * is the hook Android uses to rebuild instances and arrays from a Parcel.
+ *
+ * The validity period is kept in epoch seconds, as the JSON has it. The methods that take or return
+ * milliseconds convert on the way, so callers can use them directly with the system clock.
  */
 package com.synovia.telnevik.freeshipping.entity;
 
@@ -12,8 +15,29 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FreeShipping implements Parcelable {
+    /**
+     * Value of expireType for a rule that is valid only from startTime to endTime. With any other
+     * value the two times do not limit the rule.
+     */
+    public static final int EXPIRE_TYPE_PERIOD = 1;
+
+    /**
+     * Answers of periodPhaseAt. They are computed on demand and are not part of the JSON or the
+     * Parcel.
+     */
+    public static final int PHASE_UNLIMITED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Answer of millisToNextPhase when the phase will not change any more.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
     @JSONField(name = "id")
     public String id;
 
@@ -24,14 +48,22 @@
     public String name;
 
     /**
-     * Integer codes; their meanings are set by the JSON source, not by anything in this class.
+     * Integer codes, here and in the other int fields; their meanings are set by the JSON source.
+     * EXPIRE_TYPE_PERIOD is the only one this class acts on.
      */
     @JSONField(name = "expire_type")
     public int expireType;
 
+    /**
+     * First valid second of the period, in epoch seconds. Applies only with EXPIRE_TYPE_PERIOD.
+     */
     @JSONField(name = "start_time")
     public long startTime;
 
+    /**
+     * Last valid second of the period, in epoch seconds; the whole second still counts. Applies
+     * only with EXPIRE_TYPE_PERIOD.
+     */
     @JSONField(name = "end_time")
     public long endTime;
 
@@ -81,6 +113,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime in epoch milliseconds. The name has no "get" because fastjson would write a
+     * getter into the JSON as an extra key.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public int getExpireType() {
         return expireType;
     }
@@ -117,6 +157,14 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime in epoch milliseconds; named without "get" for the same reason as
+     * endTimeMillis.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +213,16 @@
         this.name = name;
     }
 
+    /**
+     * Limits the rule to a period given in epoch milliseconds. Sets expireType together with both
+     * times, which are cut down to whole seconds. The order of the two times is not checked.
+     */
+    public void setPeriodMillis(long startMillis, long endMillis) {
+        this.expireType = EXPIRE_TYPE_PERIOD;
+        this.startTime = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+        this.endTime = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -183,6 +241,57 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether startTime and endTime limit this rule.
+     */
+    public boolean hasPeriod() {
+        return expireType == EXPIRE_TYPE_PERIOD;
+    }
+
+    /**
+     * Tells where a moment, in epoch milliseconds, lies relative to the period. Returns one of the
+     * PHASE_ constants.
+     */
+    public int periodPhaseAt(long timeMillis) {
+        if (!hasPeriod()) {
+            return PHASE_UNLIMITED;
+        }
+        // Compared in seconds, so that the last second of the period is valid to its very end.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        if (seconds < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (seconds > endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Tells whether the period allows the rule at a moment in epoch milliseconds. Looks at the
+     * period alone; status and isDel are left to the caller.
+     */
+    public boolean isInPeriodAt(long timeMillis) {
+        int phase = periodPhaseAt(timeMillis);
+        return phase == PHASE_UNLIMITED || phase == PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until periodPhaseAt gives another answer, or
+     * NO_PHASE_CHANGE if the rule has ended or has no period.
+     */
+    public long millisToNextPhase(long timeMillis) {
+        switch (periodPhaseAt(timeMillis)) {
+            case PHASE_UPCOMING:
+                return startTimeMillis() - timeMillis;
+            case PHASE_RUNNING:
+                // The phase changes only after the last valid second is over.
+                return TimeUnit.SECONDS.toMillis(endTime + 1) - timeMillis;
+            default:
+                return NO_PHASE_CHANGE;
+        }
     }
 
     /**
